The WeChat entry test only sends two payment results: success (0) and user cancel (-2). WeChat can also return other codes, such as a general error, a failed send, a denied auth or an unsupported call. Nothing checks that these reach Lua as failures with their own code kept as paycode. The failure JSON is also never checked for paytype and event. Nothing checks that each result shows exactly one toast, or that a plain request closes the entry without one. I want these cases covered so a change to the entry activity's result handling cannot slip through unnoticed.

Today `payResultReachesLua` sends a `PayResp` with errCode 0 and then one with errCode -2. For the success answer it checks all four JSON fields (`paycode`, `payinfo`, `paytype`, `event`), the toast text and that `entry` is finishing. For the -2 answer it checks only the toast, `paycode`, `payinfo` and that `entry` is finishing. `requestClosesEntry` sends a `GetMessageFromWX.Req` and only asserts that the entry finishes.

The gap is the range of error codes. The comment says "errCode -2 counts as failure", which suggests the activity probably splits results into zero versus everything else. The test never confirms that split, though. A later change to the entry activity could, for example, handle only `ERR_USER_CANCEL` as a failure and let -1 or -3 fall through with no toast or a wrong `payinfo`. The current test would still pass. The Lua side also depends on `paytype` being "WeiXin" and `event` being "paypoint" to route the message. On the failure path those two fields go unchecked.

The toast check has a weak spot too. `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. If a response produced two toasts, or if the request path toasted as well, the test would not notice. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. Asserting it after each answer pins "one toast per payment result". Asserting zero after the request pins that a non-payment message stays silent.

I also want the failure expectations in one place. Copying the block of failure assertions for every error code would bloat the test, and the copies could drift apart. So I will add a private helper, `assertFailure(JSONObject, int)`. It checks the retry toast text, that `paycode` equals `String.valueOf(errCode)`, that `payinfo` is "支付失败", that `paytype` and `event` match the success case, and that the entry is finishing. The -2 part of `payResultReachesLua` will call this helper. That keeps every existing check on the cancel path and adds the two missing field checks, so nothing gets looser. Its comment also has to say that paytype and event now stay as on success.

For the other codes I will use the SDK's named constants in `BaseResp.ErrCode` rather than raw numbers. The SDK is already on the test's classpath through `PayResp` and `GetMessageFromWX`, so the new import of `com.tencent.mm.opensdk.modelbase.BaseResp` is the only addition. Named constants also make the test read the way the SDK documents the codes. The new test, `otherErrorsCountAsFailure`, loops over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. It sends each through `answer` and checks it with `assertFailure`. After each step it asserts that the toast count equals the number of answers sent so far. I considered a separate test method per code, but each would repeat the same two lines, and a loop keeps the cases in one list. A failure message from `assertEquals` on `paycode` will still show which code broke, because the expected string is the code itself.

For example, take errCode -1 (`ERR_COMM`). Under the current lines nothing sends it, so no expectation exists at all. Under the new lines, `answer(-1)` is expected to yield `paycode` "-1", `payinfo` "支付失败", `paytype` "WeiXin", `event` "paypoint", the toast "支付失败，请重试 " and a toast count of 1 at that point. Then -3 must give `paycode` "-3", the same texts and a count of 2. For the existing success case, `answer(0)` still expects `paycode` "0" and "支付成功 ", and now also a count of 1. The cancel that follows must bring the count to 2.

Each `answer` goes through `send`, which calls `ShadowLog.clear()` before building the activity. So `AppActivityTest.lua()` should read only the line from the current answer, even when several answers run in one test. That is why looping within one test is safe. Toast counts are not cleared by `send`, so they accumulate inside a test. That is exactly why the expected count is `i + 1` in the loop. Robolectric probably resets the shadow toast list between test methods, so every test starts from zero. That is what lets `requestClosesEntry` assert zero toasts.

There is one assumption to state honestly. The test now pins the behaviour that every non-zero code is a failure with the same wording. If the entry activity ever deliberately gives a different message for, say, a cancel, this test has to change with it. That is the point: such a change should be a visible decision, not an accident.

The header comment lists what the tests check. It has to mention that non-zero codes are all checked as failures and that the request must close the entry without a toast, otherwise it becomes incomplete. No other names change. `send` and `answer` keep their signatures, and `entry` stays as it is.

What the tests should pin down is now clear. Success keeps its exact fields. Every non-zero code in the list reaches Lua as a failure with its raw code. Each payment result shows exactly one toast. A plain request closes the entry without showing any toast.

@@ -3,7 +3,9 @@
  * MMessageActV2, and the intent that send starts is then built under Robolectric. answer wraps a
  * PayResp with a given errCode, sends it, and waits for the JSON handed to Lua via
  * AppActivityTest.lua. The tests check the toast, the JSON fields and that the entry activity
- * finishes, and a plain request with no payment result must also close it.
+ * finishes. Every non-zero errCode is checked as a failure that keeps its own code, each payment
+ * result must show exactly one toast, and a plain request with no payment result must close the
+ * entry without any toast.
  */
 package com.pririfen.byhlz.gfwz.wxapi;
 
@@ -18,6 +20,7 @@
 import com.pririfen.third.AppActivityTest;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -62,6 +65,17 @@
 		return AppActivityTest.lua();
 	}
 
+	// Any failed payment: the toast asks for a retry, payinfo reads as failed, paycode keeps the
+	// raw errCode, and paytype and event are the same as on success.
+	private void assertFailure(JSONObject unpaid, int errCode) throws Exception {
+		assertEquals("支付失败，请重试 ", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(errCode), unpaid.getString("paycode"));
+		assertEquals("支付失败", unpaid.getString("payinfo"));
+		assertEquals("WeiXin", unpaid.getString("paytype"));
+		assertEquals("paypoint", unpaid.getString("event"));
+		assertTrue(entry.isFinishing());
+	}
+
 	@Test
 	public void payResultReachesLua() throws Exception {
 		// errCode 0 is success: the toast text ends with a space, and paycode is the code as a
@@ -73,14 +87,28 @@
 		assertEquals("WeiXin", paid.getString("paytype"));
 		assertEquals("paypoint", paid.getString("event"));
 		assertTrue(entry.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// errCode -2 counts as failure: the toast asks for a retry and payinfo reads as failed,
-		// while paycode keeps "-2".
-		JSONObject unpaid = answer(-2);
-		assertEquals("支付失败，请重试 ", ShadowToast.getTextOfLatestToast());
-		assertEquals("-2", unpaid.getString("paycode"));
-		assertEquals("支付失败", unpaid.getString("payinfo"));
-		assertTrue(entry.isFinishing());
+		// while paycode keeps "-2" and paytype and event stay as on success.
+		assertFailure(answer(-2), -2);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void otherErrorsCountAsFailure() throws Exception {
+		// Only ERR_OK is a success: a general error, a failed send, a denial or an unsupported
+		// call must reach Lua the same way a cancel does, each with one toast and its own code.
+		int[] codes = {
+				BaseResp.ErrCode.ERR_COMM,
+				BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED,
+				BaseResp.ErrCode.ERR_UNSUPPORT,
+		};
+		for (int i = 0; i < codes.length; i++) {
+			assertFailure(answer(codes[i]), codes[i]);
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
@@ -89,5 +117,7 @@
 		new GetMessageFromWX.Req().toBundle(bundle);
 		send(bundle);
 		assertTrue(entry.isFinishing());
+		// A request carries no payment result, so nothing is toasted.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
